The add-member screen throws away typed details without a word. If a pet row has a breed, birthday, note or care dates but no name, submitting drops that pet, and the user still sees the member added. A pet whose name was erased to blank is sent nameless instead. Going back, by toolbar or hardware key, discards a filled form at once.

Please ask first in both cases. On submit, say which pets will be left out, treating a blank name as no name. On leaving, ask only when something was entered and not yet saved. Untouched forms and untouched pet rows should behave as today.

The form loses input in two places. The first is the loop that fills the pets array: when getName() is null it hits continue, and everything else on that PetsMsg goes with it. The second is leaving: the toolbar case for "VipActivity" or "HomeActivity" calls finish() directly, and so does the KEYCODE_BACK branch of onKeyDown. Neither path looks at what the user has typed.

The submit case is the worse of the two, because it looks like success. Status 0 comes back, the "添加成功" dialog opens, and nothing hints that a pet is missing. The user probably learns about it much later, when the pet's vaccine date cannot be found under that member.

The null test also has a gap on the other side. A name that was typed and then cleared may well be an empty string rather than null, depending on how PetsAdapter writes it back. The present condition lets an empty string through, so the server gets a pet with a blank name. I want one meaning of unnamed: absent, empty or only spaces.

Take three rows: the first named 旺财, the second with no name but birthday 2018-03-01, the third untouched. Today the array holds one pet and is posted immediately. With the new behaviour the second row is recognised as holding details, the dialog names pet 2, and nothing is posted until the user answers. If they continue, the array still holds just 旺财, so the payload matches today's.

Now give the second row an empty-string name instead. Today the array holds two pets, one with name "" and the birthday. Under the new rule that pet counts as unnamed, so the user gets the same question about pet 2. If the row has an empty name and no details at all, it is simply left out, as a null-named blank row is now. A pet called "   " is treated the same way, which is a deliberate change in what gets sent.

I considered refusing to submit until every pet has a name. That is simpler, but nothing in this class removes a pet row once it is added, so someone who tapped add-pet by mistake and picked a breed could be stuck. A question with a way forward keeps today's outcome available while making it a choice. A toast alongside the request would be weaker still, since the pet would already be gone by the time it was read.

To decide whether a row holds details, I prefer to look at the JSON built for that pet rather than at each getter. The loop already maps every field, and org.json drops a key whose value is null, so a missing key and an empty string can be tested alike. Moving the mapping into its own method lets both the submit path and the leave check use it, and a named pet keeps the same keys and values.

Not every field should count. A new pet already has a sex before the user touches anything, and the two notice settings may have defaults of their own, so they say nothing about typing. I count speciesId, birthday, mark, nextVaccineTime and nextRepellentTime. The price is that changing only the sex of an unnamed pet raises no question, which I accept over nagging on an untouched row. It still needs checking that PetsAdapter does not prefill a date when it draws a row, because that would look like input.

The question fits the RemindDialog mechanism the screen already uses. The dialog takes a tag, and cancelCallBack and entryCallBack switch on it, so two new tags are enough and no new dialog class is needed. The answer arrives later through a callback, so the built member object has to be held meanwhile. I keep that object rather than building it again, so that what is posted is exactly what the question was about. Accepting clears it, and a second callback then finds nothing to send; declining clears it too.

For leaving, both exits should go through one method. The toolbar switch stays: it reacts only to the two known activity names, and the program does open this screen with "VipActivity", so that route must keep working. The hardware key keeps ignoring the name. Each then closes at once if there is nothing to lose, or asks otherwise. A non-empty member name or phone counts as input, as does any pet with a name or one of the five details.

A saved member needs care. After status 0 the form is still full, so if the success dialog goes away without an answer, the back key would warn about losing something the server already has. A flag set next to memberId avoids that. I prefer it to testing memberId for null, since the flag says directly what is meant. Anything typed after a successful save is therefore not protected, which seems fair because that member already exists.

The wording should hold in every state. The leave dialog says the entered content will not be kept, not that nothing was submitted, because the user may press back while a request is still running. The pet dialog uses numbers starting from 1, joined with 、 when several rows are affected, so rows two and four read as 第2、4只宠物. An unnamed pet has no better label, and its position is what the user can match against the list.

Building pet JSON declares JSONException. On submit it travels up from buildJson as it already does. The leave check cannot throw from a click or key handler, so it prints the exception like the rest of the class and assumes there is input. If the form cannot be inspected, an extra question is safer than dropping it.

Tests should pin the boundaries. An untouched form closes immediately from both back routes; a form with only a phone asks, stays open on cancel and closes on confirm. An unnamed pet with a birthday holds back the request until confirmation, then posts exactly once without that pet, and cancelling posts nothing. An unnamed, untouched row posts without any question, and a named pet's JSON keeps its present keys. Finally, once status 0 has arrived, back closes the full form without asking.

@@ -6,6 +6,9 @@
  * through onActivityResult by request codes 1 to 3, and an "ADD_VIP" local broadcast turns the
  * submit button on or off. The receiver for that broadcast is registered in onResume and removed
  * in onPause, so the button only follows broadcasts while the screen is in the foreground.
+ *
+ * Typed details are not dropped silently: submitting asks first when a pet without a name still
+ * holds other details, and both back buttons ask first when the form holds unsaved input.
  */
 package com.calritia.snailshop.activity;
 
@@ -87,7 +90,7 @@
     private String memberId;
     /**
      * Value of the "ActivityName" extra; onClick compares it to decide whether the back button
-     * closes the screen.
+     * reacts; leaveScreen then closes the screen or asks first.
      */
     private String activityName;
     /**
@@ -96,6 +99,27 @@
      */
     private boolean hasName = false;
     private boolean hasPetName = false;
+    /**
+     * Dialog tags of the two questions asked before typed details are dropped; the dialog
+     * callbacks match on them.
+     */
+    private static final String TAG_LEAVE = "放弃添加";
+    private static final String TAG_UNNAMED_PETS = "宠物未命名";
+    /**
+     * Keys of a pet's JSON that only hold a value once the user has entered something. Sex and
+     * the notice settings are left out because they can carry defaults.
+     */
+    private static final String[] PET_DETAIL_KEYS = {
+            "speciesId", "birthday", "mark", "nextVaccineTime", "nextRepellentTime"};
+    /**
+     * Member data held back while the user is asked about unnamed pets; null when no question is
+     * waiting for an answer.
+     */
+    private JSONObject pendingVip;
+    /**
+     * True once the server has accepted the member, so leaving no longer loses anything.
+     */
+    private boolean memberSaved = false;
     public LocalBroadcastManager broadcastManager;
     private AddVipBroadcast addVipBroadcast;
     @Override
@@ -259,14 +283,12 @@
                 petsAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_addvip_back:
-                // The back button closes the screen only when ActivityName is "VipActivity" or
-                // "HomeActivity"; any other value leaves it open.
+                // The back button reacts only when ActivityName is "VipActivity" or
+                // "HomeActivity"; any other value leaves the screen open.
                 switch (activityName){
                     case "VipActivity":
-                        finish();
-                    break;
                     case "HomeActivity":
-                        finish();
+                        leaveScreen();
                         break;
                 }
                 break;
@@ -323,35 +345,122 @@
         }
         vipObj.put("sex", memberMsg.getSex());
 
-        // A pet without a name is skipped entirely. For example, three pets with the middle one
-        // unnamed produce a pets array of two.
+        // A pet without a name is never sent. For example, three pets with the middle one unnamed
+        // produce a pets array of two. If the unnamed pet holds other details, its number is
+        // collected so that the user can be asked before they are dropped.
         ArrayList<PetsMsg> p = petsAdapter.getList();
         JSONArray pets = new JSONArray();
+        StringBuilder unnamedPets = new StringBuilder();
         for (int i = 0; i < p.size(); i++) {
-            JSONObject pet = new JSONObject();
-            if (p.get(i).getName() != null) {
-                pet.put("name", p.get(i).getName());
-            } else {
-                continue;
-            }
-            if (p.get(i).getSpecies_info() != null) {
-                // speciesId and mark are added only when present; for the other fields, org.json
-                // drops a key whose value is null.
-                pet.put("speciesId", p.get(i).getSpecies_info().getSpecies_id());
-            }
-            pet.put("sex", p.get(i).getSex());
-            pet.put("birthday", p.get(i).getBirthday());
-            if (p.get(i).getMark() != null) {
-                pet.put("mark", p.get(i).getMark());
-            }
-            pet.put("nextVaccineTime", p.get(i).getVaccine());
-            pet.put("nextRepellentTime", p.get(i).getRepellent());
-            pet.put("nextVaccineIsNotice", p.get(i).getVaccineNotice());
-            pet.put("nextRepellentIsNotice", p.get(i).getRepellentNotice());
-            pets.put(pet);
+            JSONObject pet = buildPetJson(p.get(i));
+            if (!isBlank(pet, "name")) {
+                pets.put(pet);
+            } else if (hasPetDetails(pet)) {
+                if (unnamedPets.length() > 0) {
+                    unnamedPets.append("、");
+                }
+                unnamedPets.append(i + 1);
+            }
         }
         vipObj.put("pets", pets);
 
+        if (unnamedPets.length() > 0) {
+            pendingVip = vipObj;
+            askUnnamedPets(unnamedPets.toString());
+        } else {
+            postVip(vipObj);
+        }
+    }
+
+    //单只宠物的提交数据
+    private JSONObject buildPetJson(PetsMsg petsMsg) throws JSONException {
+        JSONObject pet = new JSONObject();
+        // speciesId and mark are added only when present; for the other fields, org.json drops a
+        // key whose value is null.
+        pet.put("name", petsMsg.getName());
+        if (petsMsg.getSpecies_info() != null) {
+            pet.put("speciesId", petsMsg.getSpecies_info().getSpecies_id());
+        }
+        pet.put("sex", petsMsg.getSex());
+        pet.put("birthday", petsMsg.getBirthday());
+        if (petsMsg.getMark() != null) {
+            pet.put("mark", petsMsg.getMark());
+        }
+        pet.put("nextVaccineTime", petsMsg.getVaccine());
+        pet.put("nextRepellentTime", petsMsg.getRepellent());
+        pet.put("nextVaccineIsNotice", petsMsg.getVaccineNotice());
+        pet.put("nextRepellentIsNotice", petsMsg.getRepellentNotice());
+        return pet;
+    }
+
+    // A missing key, an empty string and a string of spaces all count as blank.
+    private boolean isBlank(JSONObject pet, String key) {
+        return pet.optString(key).trim().length() == 0;
+    }
+
+    //宠物除名字外是否填写了其他信息
+    private boolean hasPetDetails(JSONObject pet) {
+        for (String key : PET_DETAIL_KEYS) {
+            if (!isBlank(pet, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //表单中是否有已填写的内容
+    private boolean hasEnteredData() {
+        MemberMsg memberMsg = petsAdapter.getMemberMsg();
+        if (!StringUtils.strIsNull(memberMsg.getName())
+                || !StringUtils.strIsNull(memberMsg.getPhone())) {
+            return true;
+        }
+        ArrayList<PetsMsg> p = petsAdapter.getList();
+        try {
+            for (int i = 0; i < p.size(); i++) {
+                JSONObject pet = buildPetJson(p.get(i));
+                if (!isBlank(pet, "name") || hasPetDetails(pet)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // When the form cannot be inspected, asking is safer than dropping it.
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    //离开界面，有未保存的内容时先询问
+    private void leaveScreen() {
+        if (memberSaved || !hasEnteredData()) {
+            finish();
+            return;
+        }
+        new RemindDialog(AddVipActivity.this, TAG_LEAVE)
+                .setTitle("确定离开吗？")
+                .setMid("离开后已填写的内容将不会保留")
+                .setEntryColor(R.color.white_background)
+                .setCancelColor(R.color.white_background)
+                .setTv_cancel_dialog_text("继续填写")
+                .setTv_entry_dialog_text("离开").setCallBack(AddVipActivity.this)
+                .showDialog();
+    }
+
+    //提交前提示哪些宠物没有名字
+    private void askUnnamedPets(String numbers) {
+        new RemindDialog(AddVipActivity.this, TAG_UNNAMED_PETS)
+                .setTitle("宠物未填写名字")
+                .setMid("第" + numbers + "只宠物没有名字，其信息将不会保存，是否继续提交？")
+                .setEntryColor(R.color.white_background)
+                .setCancelColor(R.color.white_background)
+                .setTv_cancel_dialog_text("返回填写")
+                .setTv_entry_dialog_text("继续提交").setCallBack(AddVipActivity.this)
+                .showDialog();
+    }
+
+    //提交会员信息
+    private void postVip(JSONObject vipObj) {
         VipHttp.addVip(AddVipActivity.this, vipObj, new ReListener(AddVipActivity.this) {
 
             @Override
@@ -361,6 +470,7 @@
                 // every status.
                 if (status == 0) {
                     memberId = (String) object;
+                    memberSaved = true;
                     new RemindDialog(AddVipActivity.this, "添加成功")
                             .setTitle("成功导入会员")
                             .setMid("是否为会员进行充值？")
@@ -430,10 +540,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always closes the screen, unlike the toolbar back button, which
-        // checks activityName.
+        // The hardware back key works for every activityName, unlike the toolbar back button, but
+        // it also asks before unsaved input is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -469,8 +579,11 @@
     @Override
     public void cancelCallBack(String tag) {
         // Declining the recharge after a successful add opens the member list and closes this
-        // screen.
+        // screen. Declining to leave or to drop unnamed pets keeps the form open as it is.
         switch (tag) {
+            case TAG_UNNAMED_PETS:
+                pendingVip = null;
+                break;
             case "添加成功":
                 ActivityJump.toActivity(this, VipActivity.class);
                 finish();
@@ -485,6 +598,17 @@
                 // Accepting opens the recharge screen for the member id the server returned.
                 ActivityJump.toActivityWith(AddVipActivity.this, MemebrRechargeActivity.class, memberId);
                 finish();
+                break;
+            case TAG_LEAVE:
+                finish();
+                break;
+            case TAG_UNNAMED_PETS:
+                // Sends the held-back member once; a repeated callback finds nothing to send.
+                if (pendingVip != null) {
+                    JSONObject vipObj = pendingVip;
+                    pendingVip = null;
+                    postVip(vipObj);
+                }
                 break;
         }
 
